The blood type screen accepts the caller's current value under `EXTRA_BLOOD_TYPE` but does nothing with it. It always opens with both groups on unknown, so someone who already has a blood type must pick it again, and confirming without a tap returns an empty string that wipes the old value.

When the extra holds a value this screen could itself have returned, open with the matching ABO and Rh rows selected, so that confirming straight away returns the same value. A missing, empty or unrecognised value should still open on unknown, and the returned format must not change.

The screen already has half of this feature. `onCreate` stores the string found under `EXTRA_BLOOD_TYPE` in `extraBloodType`, but the list handed to `SelectBloodTypeAdapter` comes straight from `getList()`, which takes no account of it. The comment in `getList()` spells out the result: both unknown rows start selected, and confirming without a tap returns an empty string. For a user who only opens the screen to check the current choice, that is a quiet loss of data.

There is also an ordering trap. The extra is read after `super.onCreate`, and `initView` is most likely called from inside that base method. If so, the field is still null while the list is being built, and using it there would have no effect at all. I read the extra before calling super. `getIntent()` is safe at that point because the platform attaches the intent before `onCreate` runs, and the read then works whichever way the base class orders its calls.

The awkward part is that the value is one string: `onClick` joins the names of the selected rows with no separator, skipping headers and unknown rows. Splitting it with `startsWith` is tempting but fragile, since the A label may well be a prefix of the AB label and would then claim the wrong row. Instead I try each ABO row together with each Rh row, build the text that pair would return, and compare it whole with the extra. There are only a handful of rows, so the nested loop costs nothing worth caring about.

For that comparison to be trustworthy, the matching and the returning must follow one rule for what a row contributes. I move the condition out of `onClick` into `toResultText`, which gives an empty string for a header or an unknown row and the row's name otherwise. `onClick` then appends that for every selected row. Appending an empty string is the same as skipping, so the result it builds is unchanged for any given selection.

To mark the rows I could flip `setSelected` on the beans before creating the adapter. The click listener's comment says selection rules live in the adapter, though, and I would be assuming it keeps no state beyond those flags. Calling `mAdapter.setSelect` with the row's position, just as a tap does, avoids that assumption. I do it after `setAdapter`, in case the method wants an attached list, and only for rows that contribute text. The unknown rows start selected anyway, and I don't want to depend on what a second select does to a row that is already chosen. That `setSelect` clears the other row of the same group is probably so, since taps rely on it, but it is worth a look in the adapter.

Take labels of "A" for the ABO row and "Rh+" for the Rh row, purely as an illustration. With the extra "ARh+", the present lines open on two unknowns and an immediate confirm returns "". With the new lines, the pair of A and that Rh row yields "ARh+", both rows are selected, and confirm returns "ARh+". With the extra "A", the pair of A and the unknown Rh row yields "A", so only the A row is selected and the Rh group stays on unknown.

A missing extra is null, which equals no joined text, so nothing is selected. An empty extra matches the two unknown rows, neither of which contributes text, so nothing changes there either. Any other string, such as the unknown label itself, matches no pair and leaves the screen on unknown. `WatchScreensTest` starts this activity with a plain `new Intent()`, so it stays on that path. `BindWatchActivity` starts the screen too; whether it already puts the current value into its intent still has to be checked, because the user only benefits once it does.

A test should start the activity with the A label followed by an Rh label, press confirm without tapping, and expect the same string back. It should do the same for the AB label alone, which guards against the prefix mistake. An unrecognised string should give back an empty result, and a tap on a different ABO row after a preselection should replace the ABO part while keeping the Rh part.

@@ -2,7 +2,8 @@
  * Lets the user choose a blood type from a list of two groups and returns the choice as one string
  * to the caller. getList builds ten rows: rows of item type 1 are the ABO and Rh headers, type 2
  * rows are the ABO choices and type 3 rows are the Rh choices, with the unknown entry of each
- * group preselected. A tap passes its position to the adapter's setSelect, and the confirm button
+ * group preselected. If the caller passes a current value under EXTRA_BLOOD_TYPE, its rows are
+ * selected instead. A tap passes its position to the adapter's setSelect, and the confirm button
  * reads the adapter's selection and finishes with RESULT_OK. The screen has no presenter and no
  * network callback.
  */
@@ -30,9 +31,9 @@
     public static final String EXTRA_BLOOD_TYPE="extra_blood_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initView runs.
+        extraBloodType=getIntent().getStringExtra(EXTRA_BLOOD_TYPE);
         super.onCreate(savedInstanceState);
-        Intent intent=getIntent();
-        extraBloodType=intent.getStringExtra(EXTRA_BLOOD_TYPE);
     }
 
     @Override
@@ -43,7 +44,8 @@
         tv_ensure.setOnClickListener(this);
         RecyclerView recyclerView=findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter=new SelectBloodTypeAdapter(getList());
+        List<BloodTypeBean> list=getList();
+        mAdapter=new SelectBloodTypeAdapter(list);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,11 +55,44 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        selectPassedType(list);
+    }
+    // Selects the ABO and Rh rows whose joined text equals the value passed by the caller. Whole
+    // texts are compared, because one ABO label can be the start of another. A missing or
+    // unrecognised value matches no pair and leaves both groups on unknown.
+    private void selectPassedType(List<BloodTypeBean> list){
+        for (int i=0;i<list.size();i++){
+            for (int j=i+1;j<list.size();j++){
+                if (list.get(i).getItemType()!=2||list.get(j).getItemType()!=3){
+                    continue;
+                }
+                String abo=toResultText(list.get(i));
+                String rh=toResultText(list.get(j));
+                if ((abo+rh).equals(extraBloodType)){
+                    // The unknown rows are selected already.
+                    if (!abo.isEmpty()){
+                        mAdapter.setSelect(i);
+                    }
+                    if (!rh.isEmpty()){
+                        mAdapter.setSelect(j);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+    // The part a row adds to the returned string: nothing for headers and unknown rows.
+    private String toResultText(BloodTypeBean b){
+        if (b.getItemType()==1||fitString(R.string.bloodtype_unknow).equals(b.getName())){
+            return "";
+        }
+        return b.getName();
     }
     private List<BloodTypeBean> getList(){
         List<BloodTypeBean> list=new ArrayList<>();
         // Order matters: each group's header comes right before its rows. Because both unknown
-        // rows start selected, confirming without a tap returns an empty string.
+        // rows start selected, confirming without a tap returns an empty string unless
+        // selectPassedType has selected other rows.
         BloodTypeBean bean=new BloodTypeBean();
         bean.setName(fitString(R.string.select_bloodtype_abo));
         bean.setItemType(1);
@@ -113,10 +148,7 @@
             // joined in list order with no separator. For example, the A row with the first Rh row
             // gives the A label directly followed by that Rh label, while two unknowns give "".
             for (BloodTypeBean b:list){
-                if (b.getItemType() != 1&&!fitString(R.string.bloodtype_unknow).equals(b.getName())){
-                    final String n=b.getName();
-                    sb.append(n);
-                }
+                sb.append(toResultText(b));
             }
             // Uses the same extra key that BindWatchActivity reads under
             // REQUEST_CODE_SELECT_BLOODTYPE, where an empty string becomes the unknown label.
